The settings screen shows its feature entries as one unbroken list. Dashboard, orders, staff salary, attendance, loyalty points and printer setup follow each other with nothing to show where one topic ends and the next begins, so users must read every label to find what they want.

Split the list into a few titled groups, with titles in both Bengali and English, and let screen readers recognise those titles as headings. A title must never stand over an empty group, for example during a search. The entries, their order and what they open stay as they are.

At present SettingsScreenColumnContent opens one Column and calls Gated for each feature, one call after another. The warranty entry is followed directly by salary, and attendance is followed directly by loyalty, although each of these pairs crosses from one subject to another. The only structure is the call order, and the user cannot see that. A screen reader has the same difficulty, because this code emits no heading between the entries that it could jump to.

The existing order already falls into usable groups, so I do not need to move any entry. The first group starts at reports and ends with warranty, and I title it "Reports & sales". The second starts at salary and ends with attendance, and "Staff & cash" describes it. The third starts at loyalty and ends with pay_methods, and it becomes "Customers & shop setup". A stricter grouping would mean reordering, which would move entries that users have already learned to find. The titles go through tr with a Bengali and an English text, as the entry labels do.

The hard part is deciding when a title may appear. Each Gated call receives cfgState, planState and qState, so it probably draws nothing when the search text does not match or when the config switches a feature off. A plain Text placed before each group would then remain on screen with nothing under it. A search that matches one staff entry would still show all three titles, and two of them would be misleading.

One option is to hide every title whenever qState is not blank. That covers search, but not a group that is empty because of the config. Another option is to repeat the visibility rule here and count the matching entries beforehand. That would create a second copy of a decision that belongs to Gated, and the two copies could drift apart. I prefer to look at the result: if the entries of a group occupy no height, the group has nothing to introduce and its title should be left out.

That leads to a private composable, SettingsSection, built on Layout. Its content is the title Text followed by a Column with the entries. The measure block measures the Column first, and it measures the title only when that height is greater than zero. Otherwise the title is neither measured nor placed, so it is not drawn and takes no space. The title's own padding disappears with it, which means an empty group leaves no gap. This needs no second composition pass, because the entries' height is already known when the title is considered.

Suppose the search text is empty and the three entries of the first group are each 70 pixels high, while the title with its padding measures 40 pixels. Today these entries occupy 210 pixels, with the first one at the top of the Column. With the section, the title is placed at 0, the entries' Column starts at 40, and the section reports a height of 250. Now suppose a search leaves only the salary entry drawn, also 70 pixels high. Today the list is that one entry. With the sections, the first and third groups report a height of 0, and the second reports 110, with "Staff & cash" directly above the match.

The content parameter of SettingsSection has ColumnScope as its receiver and is passed straight to a Column. This matters because Gated may be declared as an extension on ColumnScope, and today it is called inside a Column lambda. Keeping the same kind of scope means the calls should compile whichever way it is declared. The entries also stack without extra spacing, just as they do in the present Column, which sets no arrangement. Only the minimum height is relaxed for measuring, so the width limits reach the entries' Column unchanged. The section is as wide as the wider of the title and the entries.

The snapshot of config, plan and query stays where it is, above the first section, and the section lambdas capture those locals. All entries therefore still work from the same three values, and a change to any of them still recomposes the list. The callbacks and the lambdas that set askPlan are passed exactly as before, and the signature of SettingsScreenColumnContent does not change, so no caller has to be adapted. The KDoc should mention the groups, since they are now part of what the function draws.

Two assumptions should be checked when building. The title uses Text and MaterialTheme from Material 3, which is probably what the app's theme is based on, given the Material icons used here. The caller's column probably scrolls, so the added height of the titles should do no harm. The heading semantics go on the title's Modifier, and because an unneeded title is never placed, assistive technology should not announce it either.

A Compose UI test should pin down four things. With an empty search and every feature available, all three titles appear and the entries keep their order. With a search that matches only the salary entry, only "Staff & cash" is displayed. With a search that matches nothing, no title is displayed and the content has no height. Finally, each displayed title should carry the heading property, and tapping an entry should still call its own callback.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.Assessment
@@ -22,9 +23,16 @@
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.VerifiedUser
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.solneno.app.data.remote.dto.AppConfigDto
 import com.solneno.app.data.remote.dto.PlanStatusDto
@@ -32,8 +40,9 @@
 
 /**
  * Although this extends ColumnScope, it puts its entries inside a new Column, so they stack as a
- * single child of the caller's column. Each onOpen callback goes to exactly one entry, except
- * onOpenPlan, which is passed twice.
+ * single child of the caller's column. The entries are grouped by topic into titled sections, and
+ * a section whose entries all draw nothing shows no title. Each onOpen callback goes to exactly
+ * one entry, except onOpenPlan, which is passed twice.
  */
 @Composable
 fun ColumnScope.SettingsScreenColumnContent(
@@ -58,6 +67,7 @@
             // them, so any change to config, plan or query recomposes the list. The locals also
             // give all ten entries the same snapshot.
             val cfgState = cfg.value; val planState = plan.value; val qState = query.value
+        SettingsSection(tr("রিপোর্ট ও বিক্রয়", "Reports & sales")) {
             // Entries appear in call order. The lambda after onOpenDashboard only sets askPlan to
             // true; nothing here sets it back to false, so that is left to whoever owns askPlan.
             Gated(cfgState, planState, qState, "reports", onOpenDashboard, { askPlan.value = true },
@@ -66,6 +76,8 @@
                 tr("অনলাইন অর্ডার", "Online orders"), tr("গ্রাহকের অর্ডার দেখুন ও নিশ্চিত করুন", "View & confirm customer orders"), Icons.Default.ShoppingCart)
             Gated(cfgState, planState, qState, "warranty", onOpenWarranty, { askPlan.value = true },
                 tr("ওয়ারেন্টি যাচাই", "Warranty check"), tr("সিরিয়াল / IMEI দিয়ে খুঁজুন", "Look up by serial / IMEI"), Icons.Default.VerifiedUser)
+        }
+        SettingsSection(tr("স্টাফ ও নগদ", "Staff & cash")) {
             Gated(cfgState, planState, qState, "salary", onOpenSalary, { askPlan.value = true },
                 tr("স্টাফ বেতন ও নিট লাভ/ক্ষতি", "Staff salary & net P/L"),
                 tr("বেতন দিন, সব খরচ বাদে প্রকৃত মুনাফা দেখুন", "Pay salaries, see true profit after all costs"),
@@ -79,6 +91,8 @@
                 tr("বেতনের অগ্রিম", "Salary advances"), tr("স্টাফকে দেওয়া অগ্রিম ও বকেয়া", "Advances given to staff & balances"), Icons.Default.Handshake)
             Gated(cfgState, planState, qState, "attendance", onOpenAttendance, { askPlan.value = true },
                 tr("স্টাফ উপস্থিতি", "Staff attendance"), tr("দৈনিক হাজিরা ও মাসের হিসাব", "Daily attendance & monthly totals"), Icons.Default.CalendarMonth)
+        }
+        SettingsSection(tr("গ্রাহক ও দোকানের সেটআপ", "Customers & shop setup")) {
             Gated(cfgState, planState, qState, "loyalty", onOpenLoyalty, { askPlan.value = true },
                 tr("লয়ালটি পয়েন্ট", "Loyalty points"), tr("গ্রাহকের পয়েন্ট দেখুন ও ছাড় দিন", "View points & give discounts"), Icons.Default.CardGiftcard)
             Gated(cfgState, planState, qState, "slip_settings", onOpenSlipSettings, { askPlan.value = true },
@@ -90,4 +104,36 @@
             // argument out and get Gated's default for it.
             Gated(cfgState, planState, qState, "pay_methods", onOpenPayMethods, { askPlan.value = true },
                 tr("পেমেন্ট পদ্ধতি ও QR", "Payment methods & QR"), tr("বিকাশ/নগদ — স্ক্যান করে টাকা পাঠান", "bKash/Nagad — scan to pay"), Icons.Default.QrCode2, false)
+        }
  } }
+
+/**
+ * A titled group of entries. The title is measured and placed only when the entries take up some
+ * height, so a group whose entries all draw nothing leaves neither a title nor a gap behind.
+ */
+@Composable
+private fun SettingsSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(start = 4.dp, top = 16.dp, bottom = 4.dp)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.primary
+            )
+            Column(content = content)
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minHeight = 0)
+        // The entries come first: their height decides whether the title is needed at all.
+        val entries = measurables[1].measure(loose)
+        val titleRow = if (entries.height > 0) measurables[0].measure(loose) else null
+        val titleHeight = titleRow?.height ?: 0
+        layout(maxOf(entries.width, titleRow?.width ?: 0), titleHeight + entries.height) {
+            titleRow?.placeRelative(0, 0)
+            entries.placeRelative(0, titleHeight)
+        }
+    }
+}
